A core genome analysis describes something held on the server, but once its name, clustering, description or command is overwritten, the stored value is gone. Nobody can tell which of these details differ from the server, what name the server still knows it by, or how to go back. Let calling code declare that an analysis matches the server, then ask whether and which of those four details have changed, read the stored name, and discard the changes. Setting a detail back to its stored value counts as unchanged. Code that never makes that declaration must see no difference.

The class is a description of one analysis on the server, and its header says so. The setters for the name, the clustering id, the description and the command each do a single assignment, so the previous value is lost the moment a new one arrives. Nothing in the object records that the previous value was the one the server holds.

That matters most for the name. The header states that analyses are matched by name, and the delete request is built from the project, the clustering id, the core genome id and the result of getName. If a user renames an analysis locally and the rename has not reached the server yet, the object can only offer the new name, while the server presumably still has the old one. Any code that wants the old name has to have saved it beforehand.

The other three details have the same gap with milder consequences. A screen that edits a description cannot ask whether there is anything to send, and a cancel action has to carry its own copies of everything it might need to put back. This knowledge belongs with the values themselves, because the setters are the natural point where a change can be noticed.

The first question is when the object may be considered equal to the server. It is tempting to treat the arrival of a core genome id as that moment, since an id suggests the server knows the analysis. I decide against it. An object is filled through a series of setters, and the order is up to the caller; if the id came before the name, the initial filling would look like a local rename. The downloader fills the name, command and creation time on a fresh object, and the configuration importer fills the clustering id and description on another, so ordinary filling and later editing go through the same setters. Only the caller knows when filling has ended, so an explicit markStored is the honest signal.

Until that call is made, the map of stored values stays null and recordChange returns at once. Existing callers therefore get the same assignments and the same getter results as today. The price is that an analysis which was never marked reports no unsaved changes, even if it has never been uploaded. I accept that and say so in the comment, because the alternative is to claim a difference from a server state that nobody has described.

For the bookkeeping I consider a full second set of four fields, copied at markStored and compared on demand. It works, but it doubles the state, and each comparison has to list all the pairs again. Keeping only the values that have been overwritten is smaller: the keys of the map are exactly the changed details, so the question of what differs is answered by the key set. An enum named Detail gives those keys a type, and an EnumMap keeps them in declaration order.

The central rule is in recordChange. It looks up the stored value for a detail, which is the remembered one if there is an entry and otherwise the current one, and compares it with the incoming value. If they are equal the entry is removed; if not, the stored value is put into the map. So the first change remembers the server's value, later changes keep that same value, and returning to it clears the entry.

Take an analysis named "coreA" that is marked as stored and then given the name "coreB" and after that "coreC". Under the present lines getName returns "coreC" and "coreA" is nowhere to be found. Under the new lines getName still returns "coreC", but getStoredName returns "coreA" and getUnsavedDetails holds only NAME. The second rename does not replace "coreA" with "coreB", because the lookup finds the existing entry before it considers the current value. Calling setName with "coreA" again leaves the set empty.

Null needs care, since a description may well never have been set. Suppose the description is null when the analysis is marked and then becomes "trial run". The stored value is null, the comparison handles that case separately, and the map receives an entry whose value is null. EnumMap allows null values, but get alone cannot distinguish such an entry from a missing one, so getStoredValue asks containsKey. Discarding then puts null back, as it should. I compare exactly, so null and an empty text count as different; deciding that they mean the same to the server would be a guess.

Each setter has to call recordChange before it assigns, because the current field value is what gets remembered on the first change. If the call came after the assignment, the stored value and the new value would always be equal and nothing would ever be recorded. This is an ordering a later maintainer could break without a compiler complaint, so a test should cover every one of the four setters and not only the name.

Discarding writes the fields directly instead of going through the setters. Going through them would also end up with an empty map, but it would mean altering the record while reading it back, which is needless coupling. The four assignments each take the stored value or keep the current one, and then the map is cleared. Tracking continues afterwards, with the same server state as its base. When nothing is unsaved, including when the analysis was never marked, the method returns early and so never touches a null map.

I leave the project, the core genome id and the creation time out of Detail. The first two say which server record this is, and the creation time is probably issued by the server, so none of them is something a user edits and later sends or takes back. Including them would also make discarding able to undo an id that had just been received. The header lists the four tracked details so that this limit is easy to find.

After a successful save the caller calls markStored again, which starts a fresh map and makes the current values the new base. getUnsavedDetails returns a copy, so a caller that holds the set while saving does not see it change, and cannot disturb the record by removing elements. The existing upload, delete and matching code does not use any of this yet; whether the delete request should switch to the stored name still has to be checked against how renames are sent, so I leave that decision to that code.

Tests should pin down the quiet case first: without markStored, setters and getters behave as before and hasUnsavedChanges is false. Then come one change per detail, two changes in a row keeping the first stored value, a return to the stored value clearing the entry, and a null description changed and discarded. A last case marks the analysis again after a change and checks that getStoredName gives the new name and that discarding no longer brings back the old one.

@@ -3,8 +3,16 @@
  * clustering it used, its server id, and its name, description, command and creation time. Its
  * type is "core". Analyses are matched by name, and the project must be set before the project
  * delegates are called.
+ *
+ * Once markStored has been called, the analysis also remembers which of its name, clustering,
+ * description and command have been changed since, and what the server holds for them.
  */
 package cgdp.recog.coregenome;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import cgdp.recog.project.AbstractServerAnalysis;
 import cgdp.recog.project.Project;
@@ -27,6 +35,16 @@
 
 	private String createOn;
 
+	/**
+	 * The details whose local changes are tracked against the server.
+	 */
+	public enum Detail{
+		NAME, DOM_CLUST_ID, DESCRIPTION, COMMAND
+	}
+
+	// Server values of the changed details only; null until markStored is called.
+	private Map<Detail, String> storedValues;
+
 	public Project getProject(){
 		return this.project;
 	}
@@ -51,6 +69,7 @@
 	}
 
 	public void setName(String name){
+		recordChange(Detail.NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -59,6 +78,7 @@
 	}
 
 	public void setDomClustId(String domClustId){
+		recordChange(Detail.DOM_CLUST_ID, this.domClustId, domClustId);
 		this.domClustId = domClustId;
 	}
 
@@ -75,6 +95,7 @@
 	}
 
 	public void setDescription(String description){
+		recordChange(Detail.DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -83,6 +104,7 @@
 	}
 
 	public void setCommand(String command){
+		recordChange(Detail.COMMAND, this.command, command);
 		this.command = command;
 	}
 
@@ -92,6 +114,73 @@
 
 	public void setCreateOn(String createOn){
 		this.createOn = createOn;
+	}
+
+	/**
+	 * Declares that the current details are what the server holds. Changes are counted from
+	 * here; before the first call nothing is tracked.
+	 */
+	public void markStored(){
+		this.storedValues = new EnumMap<Detail, String>(Detail.class);
+	}
+
+	/**
+	 * Returns a copy of the set of details that differ from the server. It is empty if
+	 * markStored has never been called.
+	 */
+	public Set<Detail> getUnsavedDetails(){
+		Set<Detail> details = EnumSet.noneOf(Detail.class);
+		if(this.storedValues!=null){
+			details.addAll(this.storedValues.keySet());
+		}
+		return details;
+	}
+
+	public boolean hasUnsavedChanges(){
+		return !getUnsavedDetails().isEmpty();
+	}
+
+	/**
+	 * The name the server knows this analysis by, which is the current name unless it has been
+	 * changed since markStored.
+	 */
+	public String getStoredName(){
+		return getStoredValue(Detail.NAME, this.name);
+	}
+
+	/**
+	 * Puts every changed detail back to its stored value.
+	 */
+	public void discardUnsavedChanges(){
+		if(!hasUnsavedChanges()){
+			return;
+		}
+		this.name = getStoredValue(Detail.NAME, this.name);
+		this.domClustId = getStoredValue(Detail.DOM_CLUST_ID, this.domClustId);
+		this.description = getStoredValue(Detail.DESCRIPTION, this.description);
+		this.command = getStoredValue(Detail.COMMAND, this.command);
+		this.storedValues.clear();
+	}
+
+	private String getStoredValue(Detail detail, String current){
+		// A stored value may itself be null, so the key decides.
+		if(this.storedValues==null || !this.storedValues.containsKey(detail)){
+			return current;
+		}
+		return this.storedValues.get(detail);
+	}
+
+	// Must be called before the field is assigned, while it still holds the current value.
+	private void recordChange(Detail detail, String current, String next){
+		if(this.storedValues==null){
+			return;
+		}
+		String stored = getStoredValue(detail, current);
+		if(stored==null ? next==null : stored.equals(next)){
+			this.storedValues.remove(detail);
+		}else{
+			this.storedValues.put(detail, stored);
+		}
 	}
 
 	public String getAnalysisType(){
